The ammeter maintenance screen treats an unreported Wi-Fi power mode as if it were the first mode. The dialog preselects that mode, so choosing it does nothing. While a change is being sent, the row keeps the old mode and a second change can be started on top.

An unreported mode should read "--", preselect nothing and let any mode be chosen. During a change the row should show the requested mode dimmed and refuse taps. A refused change should bring back the last confirmed mode. With no reply after 30 seconds, show the generic failure message and treat the mode as unknown.

The power row rests on one number, `indexPower`, which serves both as the preselected row of the dialog and as the value a new pick is compared with. Both places that compute it use the same expression: 1 when the type equals `AmmeterWifiPowerType.Height`, otherwise 0. That expression has no result for "we do not know", so a null type becomes the first mode.

This happens on the ordinary path. `initViewData` calls `initContent` with a null `old`, so on a model that supports the power change `indexPower` goes from its starting value of -1 to 0 before anything has been reported. `showBtnStatus` can do it again: for type 11 it reads `it.value as? Number`, and a value that is not a `Number` gives a null type and index 0.

The effect is more than cosmetic. Suppose the button item of type 11 arrives with the text "1" as its value. The cast gives null, `indexPower` becomes 0 and the dialog opens with row 0 preselected. If the user picks row 0, the check `index != indexPower` compares 0 with 0, and no request goes out. The only way to set the first mode is to set the other one first.

Under the new lines the same input gives a null type, `powerIndexOf` returns -1 and the row reads "--". Picking row 0 now compares 0 with -1, so `requestPowerMode` goes ahead and sends the type code for that name. A reported `Height` still gives index 1, and any other non-null type still gives 0, so known modes keep the index they have today.

I use -1 because the file already gives it that meaning: `indexPower` starts there, and `showBottomDialog` has -1 as the default of its `select` parameter. I expect `StringBottomDialog` to draw no selected row for it, but that has to be checked on a device. In case the dialog can be confirmed with nothing picked and hands back -1, the pick handler uses `getOrNull`, so an index outside the array is ignored instead of throwing.

For the label I stop passing null to `getNameByKey`. Whatever text it returns for a null key, it might be the name of a real mode, and then the row would claim something the device never said. A fixed "--" needs no translation and cannot be mistaken for a mode name.

The second gap is the time between a pick and its reply. The pick handler calls `updateAmmeterPowerType` and records nothing, and the label changes only in `onUpdateAmmeterPowerTypeBack`. Take a confirmed index of 0 and a pick of row 1: until the reply arrives the row still shows mode 0, and another pick of row 1 sends the same request again. The presenter may well show a loading indicator of its own, but these lines should not depend on that.

So I keep the requested name in `pendingPowerName`. In the same example `renderPowerMode` puts the name of row 1 on the row at once, sets its alpha to 0.5 and disables it. A successful reply clears the pending name and confirms the type and index it carries. A refusal clears the name too and draws the row from the confirmed mode, which was never overwritten, before the existing failure toast appears.

A simpler option would be to write the new index and label straight away and undo them on failure. I decide against it because `indexPower` would then hold a mode nobody has confirmed, and the undo would need a copy of the old value anyway. Keeping confirmed and pending apart also settles what happens if `showBtnStatus` runs in the middle of a change. The reported mode updates the confirmed side, while the row goes on showing the requested one until the change ends.

Disabling the row creates a new risk: if the reply never comes, the row would stay locked. I therefore post a timeout of 30 seconds on the main looper. When it fires, I do not go back to the previous mode, because the device may have applied the change without our hearing of it. Unknown is the accurate state, and it also lets the user send either mode again. A late success still confirms its mode through the same callback.

Order matters inside `requestPowerMode`. The pending name and the timeout are set before the presenter is called, so a reply delivered synchronously, for example a failure for lack of network, finds the state it has to clear. If `mPresenter` is null, I return before touching anything, since no reply could ever unlock the row. The function also returns while a change is pending, which covers two quick picks in one dialog.

Some surrounding code has to follow. The `old` parameter of `initContent` only ever carried null into the power block, so it goes together with that block, and `initPowerMode` takes over the model check. The row and its tip are always shown and hidden together, so one helper now does both. `indexPower` stays a public `var` with the same name and type, in case something else reads it. `onDestroy` removes the posted timeout, so it cannot touch the views or show a toast after the screen is gone.

The 30 seconds are my choice. They should be longer than the timeout of the network client, which I still have to check, because otherwise a slow but valid reply would follow a failure message. Even then the row ends up right, since the late reply overwrites the unknown state.

A test should pin down the following cases. A type 11 item without a numeric value gives "--" and an `indexPower` of -1, and picking row 0 then reaches the presenter. A pick disables the row, and a second pick before the reply sends nothing. A failed reply restores the previous label and index, while the timeout leaves the mode unknown with the row enabled. A report that arrives during a change must not replace the requested name on the row, but it must be the mode the row falls back to if that change is refused.

@@ -4,11 +4,15 @@
  * mode and the CT dialog. initDataAfterView runs initViewData, which sets the status and the
  * isSelected flags that onPowerTypeClick reads, and then initEvent. A power-mode change goes
  * through mPresenter.updateAmmeterPowerType and returns in onUpdateAmmeterPowerTypeBack.
- * indexPower is shared by initContent, showBtnStatus, the dialog and that callback.
+ * The power row is unknown, confirmed or changing: indexPower and confirmedPowerType hold the
+ * confirmed mode, pendingPowerName holds a change that still waits for its reply, and
+ * renderPowerMode draws the row from them.
  */
 package com.braritro.plant.ui.activity.maintenance
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.braritro.baselib.user.manager.AppTypeManager
@@ -32,15 +36,29 @@
 import android.content.Context
 import com.braritro.plant.net.res.DeviceBean
 
+/**
+ * Text of the power row while the device has not reported a mode.
+ */
+private const val UNKNOWN_POWER_MODE = "--"
+
+/**
+ * How long a power-mode change may wait for its reply before the row is released again.
+ */
+private const val POWER_CHANGE_TIMEOUT_MS = 30_000L
+
+/**
+ * Opacity of the power row while a change is being sent.
+ */
+private const val PENDING_POWER_ROW_ALPHA = 0.5f
+
 class CLMaintenanceAmmeterActivity :
     CLBaseMaintenanceActivity<ActivityMaintenanceAmmeterBinding>(com.braritro.plant.R.layout.activity_maintenance_ammeter) {
 
     /**
-     * Adds row titles to contentList in display order. The only call here passes a null old and
-     * false for isSupport, so the full list is built and the power label is looked up with a null
-     * key.
-     */
-    private fun initContent(protocolType: Int, old: Int?, isSupport: Boolean) {
+     * Adds row titles to contentList in display order. The only call here passes false for
+     * isSupport, so the full list is built. The power row is set up in initPowerMode.
+     */
+    private fun initContent(protocolType: Int, isSupport: Boolean) {
         viewBinding.includeAmmeter.apply {
             if (CLAmmeterDeviceModelUtils.isSupportCtCheck(deviceBean?.deviceModel)) {
                 clCtAmmeter.visibility = View.VISIBLE
@@ -71,17 +89,6 @@
             }
         }
 
-        if (CLAmmeterDeviceModelUtils.isSupportWifiModelChange(deviceBean?.deviceModel)) {
-            viewBinding.includeAmmeter.clPowerView.visibility = View.VISIBLE
-            viewBinding.includeAmmeter.tvWifiTip.visibility = View.VISIBLE
-            viewBinding.includeAmmeter.tvPowerGoto.text = AmmeterWifiPowerTypeUtils.getNameByKey(old)
-            // indexPower becomes the preselected row of the power-mode dialog. For example, old
-            // equal to Height gives 1, and null or any other key gives 0.
-            indexPower = if (old == AmmeterWifiPowerType.Height) 1 else 0
-        } else {
-            viewBinding.includeAmmeter.clPowerView.visibility = View.GONE
-            viewBinding.includeAmmeter.tvWifiTip.visibility = View.GONE
-        }
         // The access-time row is always added last, whichever branch ran above.
         contentList.add(MaintenaceItemBean(getString(R.string.string_plant_access_time)))
     }
@@ -113,14 +120,9 @@
                 indexPower,
                 strings.toMutableList()
             ) { index ->
-                if (index != indexPower) {
-                    mPresenter?.updateAmmeterPowerType(
-                        deviceBean?.sn.orEmpty(),
-                        deviceBean?.registerNo.orEmpty(),
-                        AmmeterWifiPowerTypeUtils.getKeyByName(strings[index]),
-                        index
-                    )
-                }
+                // With an unknown mode no row is preselected, so an index outside the list is
+                // ignored.
+                strings.getOrNull(index)?.let { name -> requestPowerMode(name, index) }
             }
         } else {
             showToastFailure(getString(R.string.string_plant_device_is_offline_tip))
@@ -176,13 +178,40 @@
         }
         // A null protocolType falls back to TCP, so a wired device with no protocol shows the IP
         // row.
-        initContent(deviceBean?.protocolType ?: ProtocolType.TCP, null, false)
-    }
-
-    /**
-     * Starts at -1 until initContent, showBtnStatus or a successful update sets it to 0 or 1.
+        initContent(deviceBean?.protocolType ?: ProtocolType.TCP, false)
+        initPowerMode()
+    }
+
+    /**
+     * Shows the power row only for models that can change the mode. The mode itself stays unknown
+     * until showBtnStatus or a successful update confirms one.
+     */
+    private fun initPowerMode() {
+        setPowerRowVisible(CLAmmeterDeviceModelUtils.isSupportWifiModelChange(deviceBean?.deviceModel))
+        renderPowerMode()
+    }
+
+    /**
+     * Index of the confirmed power mode, which is also the preselected row of the power-mode
+     * dialog. It is -1 while the mode is unknown, so that any row counts as a change.
      */
     var indexPower: Int = -1
+
+    /**
+     * Type code of the confirmed power mode, or null while the mode is unknown.
+     */
+    private var confirmedPowerType: Int? = null
+
+    /**
+     * Name of the requested power mode while its reply is outstanding, otherwise null.
+     */
+    private var pendingPowerName: String? = null
+
+    /**
+     * Releases the power row when the reply to a change never arrives.
+     */
+    private val powerChangeHandler = Handler(Looper.getMainLooper())
+    private val powerChangeTimeout = Runnable { onPowerChangeTimeout() }
 
     /**
      * The dialog is created lazily once and reused for every later call.
@@ -209,8 +238,88 @@
     }
 
     /**
-     * Handles the presenter's reply. On success it stores the new index and label. On failure it
-     * shows the server message, or a generic failure text when the message is null.
+     * The power row and the tip that belongs to it are always shown and hidden together.
+     */
+    private fun setPowerRowVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        viewBinding.includeAmmeter.clPowerView.visibility = state
+        viewBinding.includeAmmeter.tvWifiTip.visibility = state
+    }
+
+    /**
+     * Draws the power row. A pending change wins over the confirmed mode, and the row is dimmed
+     * and takes no taps until that change has ended.
+     */
+    private fun renderPowerMode() {
+        val pendingName = pendingPowerName
+        viewBinding.includeAmmeter.apply {
+            tvPowerGoto.text = when {
+                pendingName != null -> pendingName
+                confirmedPowerType == null -> UNKNOWN_POWER_MODE
+                else -> AmmeterWifiPowerTypeUtils.getNameByKey(confirmedPowerType)
+            }
+            clPowerView.isEnabled = pendingName == null
+            clPowerView.alpha = if (pendingName == null) 1f else PENDING_POWER_ROW_ALPHA
+        }
+    }
+
+    /**
+     * Maps a type code to its dialog row: Height gives 1, any other code 0, and null -1.
+     */
+    private fun powerIndexOf(type: Int?): Int = when (type) {
+        null -> -1
+        AmmeterWifiPowerType.Height -> 1
+        else -> 0
+    }
+
+    /**
+     * Stores the mode the device is known to use. A null type with index -1 makes it unknown.
+     */
+    private fun confirmPowerMode(type: Int?, index: Int) {
+        confirmedPowerType = type
+        indexPower = index
+        renderPowerMode()
+    }
+
+    /**
+     * Sends a power-mode change unless the mode is already confirmed or another change is pending.
+     */
+    private fun requestPowerMode(name: String, index: Int) {
+        if (index == indexPower || pendingPowerName != null) {
+            return
+        }
+        val presenter = mPresenter ?: return
+        // The pending state is set before the call, so that an immediate reply can clear it.
+        pendingPowerName = name
+        renderPowerMode()
+        powerChangeHandler.postDelayed(powerChangeTimeout, POWER_CHANGE_TIMEOUT_MS)
+        presenter.updateAmmeterPowerType(
+            deviceBean?.sn.orEmpty(),
+            deviceBean?.registerNo.orEmpty(),
+            AmmeterWifiPowerTypeUtils.getKeyByName(name),
+            index
+        )
+    }
+
+    private fun finishPowerChange() {
+        powerChangeHandler.removeCallbacks(powerChangeTimeout)
+        pendingPowerName = null
+    }
+
+    /**
+     * Without a reply the device may or may not have changed its mode, so the mode is unknown
+     * again and every mode can be sent.
+     */
+    private fun onPowerChangeTimeout() {
+        finishPowerChange()
+        confirmPowerMode(null, -1)
+        showToastFailure(getString(R.string.toast_fail))
+    }
+
+    /**
+     * Handles the presenter's reply, which ends the pending change. On success it confirms the new
+     * mode. On failure the row returns to the confirmed mode, and the server message is shown, or
+     * a generic failure text when the message is null.
      */
     override fun onUpdateAmmeterPowerTypeBack(
         success: Boolean,
@@ -218,11 +327,12 @@
         msg: String?,
         index: Int
     ) {
+        finishPowerChange()
         if (success) {
-            indexPower = index
-            viewBinding.includeAmmeter.tvPowerGoto.text = AmmeterWifiPowerTypeUtils.getNameByKey(type)
+            confirmPowerMode(type, index)
             showToastSuccess(getString(R.string.toast_success))
         } else {
+            renderPowerMode()
             showToastFailure(msg ?: getString(R.string.toast_fail))
         }
     }
@@ -236,6 +346,14 @@
     }
 
     /**
+     * Drops a waiting timeout, so that it cannot touch the views of a closed screen.
+     */
+    override fun onDestroy() {
+        powerChangeHandler.removeCallbacks(powerChangeTimeout)
+        super.onDestroy()
+    }
+
+    /**
      * Hides the four ammeter controls first, then shows each one only if its type code appears in
      * data. A null list leaves them all hidden, apart from what initCommonBtnHide and
      * initCommonShow handle.
@@ -243,8 +361,7 @@
     override fun showBtnStatus(data: List<BtnItemBean>?) {
         initCommonBtnHide()
         viewBinding.includeAmmeter.apply {
-            clPowerView.visibility = View.GONE
-            tvWifiTip.visibility = View.GONE
+            setPowerRowVisible(false)
             clCtAmmeter.visibility = View.GONE
             clCtSetting.visibility = View.GONE
             data?.forEach {
@@ -260,14 +377,11 @@
                     }
 
                     11 -> {
-                        clPowerView.visibility = View.VISIBLE
-                        tvWifiTip.visibility = View.VISIBLE
-                        // A value that is not a Number gives a null type. That yields index 0 and
-                        // the label for a null key.
-                        var type = (it.value as? Number)?.toInt()
-                        viewBinding.includeAmmeter.tvPowerGoto.text =
-                            AmmeterWifiPowerTypeUtils.getNameByKey(type)
-                        indexPower = if (type == AmmeterWifiPowerType.Height) 1 else 0
+                        setPowerRowVisible(true)
+                        // A value that is not a Number gives a null type, which leaves the mode
+                        // unknown. A pending change stays on the row until it has ended.
+                        val type = (it.value as? Number)?.toInt()
+                        confirmPowerMode(type, powerIndexOf(type))
                     }
 
                     12 -> {
